Listing a GIS service's nodes by state means knowing four separate URLs: started, canRequested, stopped and all. A client that lets the user pick the state, such as a UI filter or a script, has to map its choice onto one of these paths itself. There is also no single place that says which states exist.

I would like one node-list address for a service that takes the state as a query parameter. It should:

- list all nodes when no state is given,
- match state names without regard to case, and
- reject an unknown state with a clear client error that names the accepted values.

The existing four endpoints should keep working as they are.

The four node-list endpoints are near-identical. `getStartedServiceNodes`, `getCanRequestedServiceNodes`, `getStoppedServiceNodes` and `getAllServiceNodes` each take the service name from the path. Each forwards it unchanged to the `gisManagerService` method of the same name and returns the `List<String>` as the body. The only thing that differs is the last path segment, so the state is encoded in the URL structure rather than as data. A caller whose state comes from a variable has to build the path by string concatenation. A typo such as "Stopped" lands on an unmapped path, which probably produces a generic not-found rather than a message about the state.

I will add `GET /services/{serviceName}/nodes`. It takes a `state` request parameter with `defaultValue = "all"` and dispatches to the same four service queries. It does not conflict with the existing mappings. Those have a further literal segment after `nodes`, so Spring's matcher keeps both forms apart.

I considered collapsing the four endpoints into the new one and deleting them. That would break every client that uses them today, and the task explicitly wants them kept. I also considered binding `state` to a new enum so that Spring does the conversion. That would put the error text in the hands of the type-conversion machinery. Enum binding is also case-sensitive by default, and it would mean a new type for what is really four string literals. A plain `String` with a switch keeps the mapping visible in one method and lets me control the message.

For matching, I trim the value and lower-case it with `Locale.ROOT` before switching on "started", "canrequested", "stopped" and "all". Using `Locale.ROOT` rather than the default locale makes no difference for the four state names, even under a Turkish default locale. There, lower-casing a capital I would not yield a plain ASCII "i", but none of the four state names contains a capital I. The switch calls `gisManagerService` directly rather than the sibling controller methods. That keeps the dispatch a pure forward, as the class comment describes for handlers generally, and avoids any annotation-driven behaviour on self-calls.

The accepted names also need to appear in the error message. For that I add a `NODE_STATES` constant, built with `Arrays.asList("started", "canRequested", "stopped", "all")`. It lists them in the documented spelling and in the same order as the existing endpoints. Its `toString` gives "[started, canRequested, stopped, all]", which is readable enough to put straight into the message.

An unknown state throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That gives the client a 400 instead of an empty list or a 500, and it needs no knowledge of how `KqRespEntity` or `BaseController` represent failures. Both classes come from `spring-web`, which the controller already depends on. `ResponseStatusException` needs Spring 5, which is probably what is in use given the OpenFeign annotations imported here. The `@RestControllerAdvice`, if any, in `BaseController`'s package may still have to be checked so that it does not swallow this exception into a different shape.

On edge cases:
- A request with no `state` parameter uses the default "all".
- Spring also applies `defaultValue` when the parameter is present but empty, so `?state=` lists all nodes too.
- A value of only spaces is not empty to Spring. It trims to "", hits the default branch and is rejected, which I think is right, since it is not a meaningful state.
- Mixed case such as "STARTED" or "CanRequested" is accepted.
- The error message echoes the raw `state` the caller sent, not the normalised form, so the caller sees exactly what was wrong.

The changes beyond the new handler:
- imports for `Arrays`, `Locale`, `HttpStatus` and `ResponseStatusException`,
- the private constant, and
- the comment above the four node-list endpoints.

That comment says "The four node-list endpoints differ only in the GISManagerService query they call". It stays true, but it should point out that the new endpoint picks among those same four queries. Otherwise a later reader might think there are five distinct queries. Swagger gets an `@ApiOperation` and an `@ApiParam` listing the states, in the same language as the neighbouring descriptions.

Three examples:
- `GET /services/roads/nodes` currently has no handler in this controller, so the caller probably gets a not-found. With the new handler, `state` is "all" and the response is whatever `gisManagerService.getAllServiceNodes("roads")` returns.
- `GET /services/roads/nodes?state=Stopped` returns `getStoppedServiceNodes("roads")`.
- `?state=running` yields a 400 whose reason reads "Unknown node state 'running', expected one of [started, canRequested, stopped, all]".

A test should pin down:
- the default with no parameter, and the empty-string case, both reaching `getAllServiceNodes`,
- case-insensitive matching for each of the four states, verified against a mocked `GISManagerService`,
- the 400 status and reason text for an unknown value, and
- that `/services/{serviceName}/nodes/started` and its siblings still route to their own handlers rather than the new one.

@@ -39,12 +39,15 @@
 import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,6 +55,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Validated
 @RestController
@@ -79,8 +83,15 @@
     ServerMappingService serverMappingService;
 
     /**
+     * Node states accepted by the state parameter of the generic node-list endpoint, in the
+     * spelling and order used in its error message.
+     */
+    private static final List<String> NODE_STATES = Arrays.asList("started", "canRequested", "stopped", "all");
+
+    /**
      * The four node-list endpoints differ only in the GISManagerService query they call. Each
-     * passes the service name from the path unchanged.
+     * passes the service name from the path unchanged. The generic nodes endpoint that follows
+     * them selects one of the same four queries from its state parameter.
      */
     @GetMapping("/services/{serviceName}/nodes/started")
     @ApiOperation("查询已启动的gis服务的节点列表")
@@ -104,6 +115,30 @@
     @ApiOperation("查询服务的所有节点列表")
     public List<String> getAllServiceNodes(@PathVariable("serviceName") String serviceName) {
         return gisManagerService.getAllServiceNodes(serviceName);
+    }
+
+    /**
+     * State is matched without regard to case or surrounding spaces. A missing or empty state
+     * lists all nodes, and an unknown state is rejected with 400 naming the accepted values.
+     */
+    @GetMapping("/services/{serviceName}/nodes")
+    @ApiOperation("按状态查询gis服务的节点列表")
+    public List<String> getServiceNodesByState(@PathVariable("serviceName") String serviceName,
+                                               @ApiParam("节点状态：started、canRequested、stopped、all，默认all")
+                                               @RequestParam(value = "state", defaultValue = "all") String state) {
+        switch (state.trim().toLowerCase(Locale.ROOT)) {
+            case "started":
+                return gisManagerService.getStartedServiceNodes(serviceName);
+            case "canrequested":
+                return gisManagerService.getCanRequestedServiceNodes(serviceName);
+            case "stopped":
+                return gisManagerService.getStoppedServiceNodes(serviceName);
+            case "all":
+                return gisManagerService.getAllServiceNodes(serviceName);
+            default:
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Unknown node state '" + state + "', expected one of " + NODE_STATES);
+        }
     }
 
     @GetMapping("/gisservers")
